The streamer description editor throws away unsent text. Tapping back, or having the screen closed or recreated, means the next visit shows only the published announcement, which is painful for a long description. Once the current description has loaded, edits that have not been successfully sent should still be there when the same streamer opens the editor again, including after a failed send. Text that was sent successfully must not come back as unsent, and neither must edits made against a description that has since changed. Leaving the editor blank keeps nothing, so the published text shows again.

The back branch in `onClick` calls `finish()` under a comment saying outright that unsent edits are discarded. Nothing around it looks at the editor first. On the next visit `showRecord` receives the record and puts `anchorAnnouncement` into `mEtDesc`, so whatever the streamer typed and did not send is gone. `PersonalInfoActivity` opens this screen by class alone, so no text is handed in from there either.

The same loss happens without a back tap. If the activity is recreated, a fresh record arrives through `showRecord` and is written over the editor, whatever the platform has restored in the meantime. A failed send only shows a toast in `showShareCount`; a streamer who sees it and leaves, meaning to retry later, loses the text too.

The obvious alternative is a confirmation dialog on back. That needs new wording in every app language, and it only guards deliberate exits, not a recreated or killed activity. Saved instance state covers recreation but not a real exit through `finish()`. Keeping the unsent text as a draft on the device covers all of these with no question asked, so I go that way.

`onPause` is the right moment to write it. It runs after `finish()`, when the user switches to another app, and before recreation, so a single hook serves every exit. Writing on each keystroke would be more thorough against a crash while typing, but that is a lot of writes for a small gain. `SharedPreferences` with `apply()` is enough for one short text and needs no new dependency.

To decide whether there is anything to keep, I need to know what the server holds. `publishedText` carries that: it is the loaded announcement, with null treated as an empty string, and later the last text whose send succeeded. `syncDraft` compares the editor with it, saves when they differ and clears when they match. Opening the screen and leaving it untouched therefore stores nothing.

A draft also needs its context. I store the published text it was written against next to it, and `load` hands the draft back only if the freshly loaded announcement is still equal to that. Otherwise the description has moved on, and quietly showing an old draft would invite the streamer to overwrite newer text. Dropping it costs some typing in a rare case, which I think is the safer side to err on.

That stored base also settles a send whose outcome this screen never hears. Suppose the streamer taps confirm and immediately goes back. The pause stores the text as a draft, because nothing has confirmed it yet. If the send goes through, the next record carries the new text, the base no longer matches, and the draft is dropped. If it fails, the announcement is unchanged and the draft returns. Both are what the streamer wants.

Take a published "Hello" that the streamer changes to "Hello, live at 8" before tapping back. Under the present lines the screen finishes, and the next `showRecord` sets "Hello" with the cursor at 5. Under the new ones `onPause` stores "Hello, live at 8" with base "Hello"; on the next visit the bases are equal, so the editor gets "Hello, live at 8" with the cursor at 16. If the announcement has meanwhile become "Hi all", the draft is cleared and "Hi all" is shown.

The outcome callbacks carry no text, so I hold the sent string in `pendingText` before calling `sendSocialMessage`. Setting it first matters in case the presenter answers synchronously. On success `showEmpty` moves it into `publishedText` and syncs again, which wipes a draft written while the app was in the background. If the streamer typed more after tapping confirm, the editor still differs from the sent text, and the extra words remain a draft on the new base.

On failure `showShareCount` just forgets `pendingText`. `publishedText` has not moved, so the editor still counts as unsent and the next pause keeps it. One narrow case stays imperfect: two quick sends with different texts, where the first succeeds and the second fails. The first success then marks the second text as published. The failure toast still appears and the text is still in the editor, so I accept that rather than block the confirm button on an outcome that might never come.

Blank text is deliberately not a draft. If it were, clearing the editor and leaving would bring up an empty box next time, with no way back to the published description. Treating blank as nothing to keep makes clear, leave and reopen the natural way to abandon a draft. Sending an empty description works as before, since the confirm branch passes on whatever the editor holds.

The draft is keyed by the record's `anchorId`, so two accounts on one device do not see each other's text. It also means the store exists only once a record has arrived, and `syncDraft` does nothing before then. That protects an existing draft when someone opens the screen offline and leaves again, because an editor that was never filled cannot clear it. Text typed before the record arrives is still replaced by a non-null announcement, as it is now.

Two smaller points. A second record on the same screen would refill the editor, so `showRecord` syncs first and the draft logic then decides what to show. And `showEmpty` only raises a toast today, whereas it will now reach the editor; the generated view binding probably nulls `mEtDesc` when it is unbound, so `syncDraft` checks for that. A record without an announcement and without a draft still leaves the editor alone.

Tests should pin the round trip: edit, pause, reopen with the same announcement, and expect the edited text. Beside it belong an untouched editor, a blank one, a changed announcement, a different anchor, and a send that succeeds or fails before the pause. I would also test success arriving after the pause, since that is where a stale draft would otherwise survive. The base class's `onPause` still has to be checked as overridable, though I expect it is the ordinary activity one.

@@ -2,13 +2,19 @@
  * Lets the current user edit a streamer description of up to a shown limit of 1000 characters and
  * submit it through the social presenter. loadData asks the presenter for the live-room record of
  * the logged-in user in the app language. showRecord keeps that record and fills the editor with
- * its announcement. The confirm button sends the text only after a non-null record has arrived,
- * because the send needs the record's anchor id and record id. The presenter reports the send's
- * outcome through the showEmpty and showShareCount view callbacks, which here become success and
- * failure toasts.
+ * the unsent draft for that anchor, or with the record's announcement when there is no draft. The
+ * confirm button sends the text only after a non-null record has arrived, because the send needs
+ * the record's anchor id and record id. The presenter reports the send's outcome through the
+ * showEmpty and showShareCount view callbacks, which here become success and failure toasts.
+ *
+ * Text that has not been sent successfully is stored as a draft whenever the screen is paused. A
+ * draft remembers the published description it was written against and is dropped once the server
+ * holds a different one.
  */
 package com.dallevex.nimo.usersystem.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +58,20 @@
      * the confirm tap does nothing while the record is still loading.
      */
     private LiveRoomRecordResponse.DataBean roomRecord;
+    /**
+     * The description as the server is known to hold it: the loaded announcement, or the last text
+     * whose send succeeded. The editor holds unsent edits while its text differs from this.
+     */
+    private String publishedText = "";
+    /**
+     * The text of the send that still waits for its outcome, or null when there is none. It is
+     * kept here because the outcome callbacks do not carry the text.
+     */
+    private String pendingText;
+    /**
+     * Null until showRecord receives a non-null record, because drafts are kept per anchor.
+     */
+    private DescDraftStore draftStore;
 
     public AnchorSocialPresenterImpl createSocialPresenter() {
         return new AnchorSocialPresenterImpl();
@@ -137,6 +157,15 @@
         ((AnchorSocialPresenterImpl)presenter).loadLiveRoomRecord(UserMgr.getInstance().getUdbUserId(), LanguageUtil.getAppLanguageId());
     }
 
+    /**
+     * Every way out of the screen passes through here, so this is where unsent edits are stored.
+     */
+    @Override
+    protected void onPause() {
+        syncDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
@@ -160,10 +189,12 @@
     @Override
     public void onClick(View v) {
         if (v == toolbarBackButton) {
-            // Leaves without sending, so unsent edits are discarded.
+            // Leaves without sending. onPause stores unsent edits as a draft.
             finish();
         } else if (v == toolbarRightButton && roomRecord != null) {
-            ((AnchorSocialPresenterImpl)presenter).sendSocialMessage(roomRecord.anchorId, roomRecord.id, mEtDesc.getText().toString());
+            // Set before the call, so that it is in place whenever the outcome arrives.
+            pendingText = mEtDesc.getText().toString();
+            ((AnchorSocialPresenterImpl)presenter).sendSocialMessage(roomRecord.anchorId, roomRecord.id, pendingText);
         }
     }
 
@@ -183,19 +214,28 @@
     }
 
     /**
-     * The presenter calls this after a send, so it is shown as the success message.
+     * The presenter calls this after a send, so it is shown as the success message. The sent text
+     * becomes the published one, and only edits made after the send remain a draft.
      */
     @Override
     public void showEmpty() {
         ToastUtil.showShort(R.string.operation_succeeded);
-    }
-
-    /**
-     * Reports a failed send, and the count argument is ignored.
+        if (pendingText != null) {
+            publishedText = pendingText;
+            pendingText = null;
+            // The screen may already be paused, with the sent text stored as a draft.
+            syncDraft();
+        }
+    }
+
+    /**
+     * Reports a failed send, and the count argument is ignored. The published text stays as it
+     * was, so the editor text still counts as unsent.
      */
     @Override
     public void showShareCount(int totalCount) {
         ToastUtil.showShort(R.string.operation_failed);
+        pendingText = null;
     }
 
     @Override
@@ -227,12 +267,17 @@
     public void showRecord(LiveRoomRecordResponse.DataBean roomRecord) {
         // A null record leaves the stored record and the editor unchanged.
         if (roomRecord != null) {
+            // Stores edits made on top of an earlier record before the editor is refilled. Does
+            // nothing for the first record.
+            syncDraft();
             this.roomRecord = roomRecord;
-            if (roomRecord.anchorAnnouncement != null) {
-                mEtDesc.setText(roomRecord.anchorAnnouncement);
-                // Moves the cursor to the end of the loaded text. The setText above also runs the
-                // watcher, so the counter and the clear button already match the loaded length.
-                mEtDesc.setSelection(roomRecord.anchorAnnouncement.length());
+            publishedText = roomRecord.anchorAnnouncement != null ? roomRecord.anchorAnnouncement : "";
+            draftStore = new DescDraftStore(this, String.valueOf(roomRecord.anchorId));
+            String draft = draftStore.load(publishedText);
+            if (draft != null) {
+                fillEditor(draft);
+            } else if (roomRecord.anchorAnnouncement != null) {
+                fillEditor(roomRecord.anchorAnnouncement);
             }
         }
     }
@@ -241,4 +286,68 @@
     public void showCommentCount(int count) {
 
     }
+
+    private void fillEditor(String text) {
+        mEtDesc.setText(text);
+        // Moves the cursor to the end of the filled text. The setText above also runs the
+        // watcher, so the counter and the clear button already match the filled length.
+        mEtDesc.setSelection(text.length());
+    }
+
+    /**
+     * Makes the stored draft match the editor: unsent edits are saved, and a blank editor or one
+     * that shows the published text leaves no draft behind.
+     */
+    private void syncDraft() {
+        // The editor can be gone when a send's outcome arrives after the screen is destroyed. The
+        // draft is then checked against the published text on the next visit.
+        if (draftStore == null || mEtDesc == null) {
+            return;
+        }
+        String text = mEtDesc.getText().toString();
+        if (text.trim().isEmpty() || text.equals(publishedText)) {
+            draftStore.clear();
+        } else {
+            draftStore.save(text, publishedText);
+        }
+    }
+
+    /**
+     * Keeps one anchor's unsent description on the device, together with the published text it
+     * was written against.
+     */
+    private static class DescDraftStore {
+        private static final String PREFERENCES_NAME = "anchor_desc_draft";
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String baseKey;
+
+        DescDraftStore(Context context, String anchorId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            textKey = "text_" + anchorId;
+            baseKey = "base_" + anchorId;
+        }
+
+        /**
+         * Returns the draft, or null when there is none. A draft written against a published text
+         * other than the given one is out of date and is removed.
+         */
+        String load(String publishedText) {
+            String text = preferences.getString(textKey, null);
+            if (text != null && !publishedText.equals(preferences.getString(baseKey, null))) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        void save(String text, String publishedText) {
+            preferences.edit().putString(textKey, text).putString(baseKey, publishedText).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(textKey).remove(baseKey).apply();
+        }
+    }
 }
